Once a secret key mode has been built, there is no way to ask it which key was selected, or whether one was selected at all. The only signal is whether getKeyRef throws, and the key number given to selectKey is not kept. Callers that receive the object from elsewhere need to query both facts without triggering an exception. Before a successful selection, and after a failed one, the answer should be that no key is selected, with -1 as the key number. Selecting a key and fetching its handle must behave as they do today.

The class moves through two states. Until selectKey succeeds, handle is null and getKeyRef throws an IllegalStateException; afterwards getKeyRef returns the stored handle. That one field is all that survives a selection. The number the caller passed, 0 or 1, is used to obtain the handle and then dropped, so the object cannot say later which of the two keys it stands for.

That matters because selection is one-shot: the header says selectKey throws if called again. Code holding an instance it did not prepare itself therefore has to call getKeyRef and catch the exception to learn whether selection is still pending, and even then it learns nothing about the number. I know that the provisioning code builds this mode from a name, key parameters and key limits, with no key number among them, so construction and selection are separate steps and probably happen in different places.

I want two plain queries. isKeySelected answers from handle != null, the exact opposite of the test that makes getKeyRef throw, so the two cannot disagree about the state. getSelectedKey returns a remembered number. I considered deriving the yes-or-no answer from the number instead, but handle already decides what getKeyRef does, and a second source for the same decision would be one more thing to keep in step.

For the number before selection I have two choices: throw, as getKeyRef does, or return a value outside the valid range. Throwing would put callers back where they are now, catching an exception just to ask a question. Since the valid numbers are 0 and 1, -1 cannot be mistaken for either, and I give it a public name, NO_KEY_SELECTED, so that callers do not compare against a bare literal. Leaving the new int field at its Java default would be wrong, because 0 is a real key number and an untouched object would claim that the first key was chosen. The field has to start at -1 explicitly.

Where the number is recorded matters as well. I store it directly after handle is assigned, which is past the point where a native failure is rethrown as an IdpException with code 1010. A failed attempt with 1 thus leaves handle null and the number at -1, and the caller may try again. If the number were recorded on entry, the failed attempt would report key 1 while getKeyRef still threw. Placing it after the NativeSessionHandle is created also means that an exception from that constructor leaves both fields as they were.

Take an object on which selectKey(1) has succeeded. Today getKeyRef returns the handle and nothing reveals the 1; with the new members isKeySelected returns true and getSelectedKey returns 1. On a freshly built object, today's only probe is getKeyRef, which throws; the new calls return false and -1. An argument such as 2 still ends in the IllegalArgumentException after the selection branch, and as the number is stored only inside that branch, the answers remain false and -1.

Nothing existing needs to change its contract. The constructor keeps its three parameters, selectKey still returns nothing, and getKeyRef keeps its guard. The two fields are written one after the other without synchronisation, just as handle is written today, so I make no promise to a thread that queries during a selection. The header comment describes the life cycle of the class, so it should mention the new queries and what they say before a selection.

Tests should pin down the fresh state, the state after selecting 0 and after selecting 1, and the state after a native failure followed by a successful retry. The case for 0 is the important one, since that is where a careless default would go unnoticed. A further case should select 1, attempt 0, expect the refusal and check that the reported number is still 1. These need a stand-in for the native call, and whether the shared NativeCaller can be replaced in a test still has to be checked.

@@ -4,6 +4,8 @@
  * and stores it. getKeyRef then returns that handle. getKeyRef throws until selectKey has
  * succeeded, and selectKey throws if called again. Native failures surface as an IdpException with
  * code 1010.
+ * isKeySelected and getSelectedKey report the state of the selection and never throw. Before a
+ * successful selectKey they return false and NO_KEY_SELECTED.
  */
 package util.auth.mode;
 
@@ -25,9 +27,19 @@
 	private static long xorKey2;
 	private static NativeCaller factory;
 	/**
+	 * Returned by getSelectedKey while no key is selected. It lies outside the valid key numbers
+	 * 0 and 1.
+	 */
+	public static final int NO_KEY_SELECTED = -1;
+	/**
 	 * Null until selectKey succeeds; once set, it blocks a second selection.
 	 */
 	private NativeSessionHandle handle;
+	/**
+	 * Key number that handle was obtained for. It needs the explicit start value because 0 is a
+	 * valid key number.
+	 */
+	private int selectedKey = NO_KEY_SELECTED;
 	
 	static {
 		initKeyBytes();
@@ -92,10 +104,28 @@
 				throw sneakyThrow(new IdpException(1010, code, authFailure2, message, new Object[0]));
 			}
 			handle = new NativeSessionHandle(pointerByReference.getValue());
+			// Recorded only now, so a failed selection still reports NO_KEY_SELECTED.
+			selectedKey = n;
 			return;
 		}
 		throw new IllegalArgumentException(decryptString("").intern());
     }
+	
+	/**
+	 * Tells whether selectKey has succeeded, and so whether getKeyRef can return a handle.
+	 * @return true once a key is selected
+	 */
+	public boolean isKeySelected() {
+		return handle != null;
+	}
+	
+	/**
+	 * Reports which key was selected. A selectKey call that throws does not change the answer.
+	 * @return 0 or 1 as passed to selectKey, or NO_KEY_SELECTED if no key is selected yet
+	 */
+	public int getSelectedKey() {
+		return selectedKey;
+	}
 	
 	@Override
 	public KeyParams getKeyRef() {
